Several spots in SelectableObject use a roundabout style: a variable is given a placeholder value and then overwritten in an if/else, or a result is stored in a temporary only so it can be checked or returned one line later. This shows up in the constructor, in the hash map removal, and most of all in distanceFormatted, which tracks a negated flag and a string that is built and then returned. The goal is to write these places directly so they are easier to read. Every return value, label and formatted distance must stay exactly as it is today.

The constructor branches on inName. In the non-null branch it copies the name and creates a Label. In the else branch it sets name and nameTexture to null, but both fields already start as null, so those assignments do nothing. The subName assignment is guarded by a null check, but assigning null to a field that is already null changes nothing either. A plain assignment of both strings, followed by a single check that decides whether to build the Label, says the same thing in fewer lines. The Label is still created only when a name is given, so the doc comment above the constructor stays true.

RemoveObjectFromHashMap puts the result of the map removal into a local called removed and then returns whether it is non-null. The local serves no purpose. Returning the comparison directly keeps the same semantics: it is true exactly when the map held an entry under that hash.

The main work is in distanceFormatted. It declares lsDistance as an empty string and isInteger as false at the top, although neither placeholder is ever read. Later it sets isInteger through an if/else whose branches are inverted, with false when the fraction is above 0.1 and true otherwise. It then branches on that flag, writes lsDistance in both branches, and finally returns it. The separator and the unit strings are appended identically in both branches. So the only thing that really differs between the branches is how the number is formatted, and the code hides that.

I want the condition to name what it tests, the presence of a fraction worth showing, and the branches to produce only the number text. The shared tail of a space, largeNumberWord and distanceMeasurement can then be appended once in the return. I am deliberately not writing the flag as distance - wholeNumber <= 0.1, which would look like the obvious inversion. For NaN, the existing greater-than test is false, so NaN currently takes the whole-number path. A less-or-equal test would also be false and would send NaN to the "#0.0" path. Keeping the exact > 0.1 comparison in a boolean named hasFraction keeps NaN and negative values on the branch they take today.

In the whole-number branch I keep new DecimalFormat() together with new DecimalFormatSymbols() and only override the grouping separator. Switching to an explicit pattern such as "#,##0" looks tidier, but it would drop the default locale's grouping size. That is a visible change, and this task is not meant to introduce one. I format wholeNumber instead of casting distance to int a second time. It is the same value, already computed just before the hasFraction check. The blank lines and the commaString temporary go away.

Here are two examples. With 2 AU converted to KM, the distance becomes about 299195744. That is above kfMillion, so it is divided down to about 299.1957 and largeNumberWord is the Million string. The fraction is greater than 0.1, so today isInteger is false and the "#0.0" branch gives 299.2. Under the new lines hasFraction is true and the same formatter gives 299.2, followed by the Million and km strings, so the result is identical. With 12345.05 LY shown as LY, the fraction of about 0.05 is not above 0.1. Today that gives isInteger true and the text 12,345 followed by the ly string. Under the new lines hasFraction is false and wholeNumber 12345 is formatted with ',' grouping, giving the same text.

Nothing else has to change. The signature of distanceFormatted, the constructor, and the return type of RemoveObjectFromHashMap all stay the same. A caller such as Star, which passes a light-year distance for its data box line, gets the same string as before. The comment above wholeNumber, about dropping fractions of 0.1 or less and about comma grouping, remains accurate.

A test should pin down distanceFormatted for a value just above and just below the 0.1 fraction threshold, for a billion-scale value, and for NaN, which should still render as 0 followed by the unit. Another test should check that an object built with a null name has no Label and no name texture. It should also check that removing an object twice returns true and then false.

@@ -112,16 +112,11 @@
      * before any subclass constructor has run. A label is created only when a name is given.
      */
     public SelectableObject(String inName, String inSubName, long hash){
+    	name = inName;
+    	subName = inSubName;
     	if (inName != null){
-    		name = inName;
     		// There was a name, create a label for it
 			mxLabel = new Label();
-    	} else {
-    		name = null;
-    		nameTexture = null;
-    	}
-    	if (inSubName != null){ 
-    		subName = inSubName;
     	}
 
 		this.mlHash = hash;
@@ -187,8 +182,7 @@
 	 */
 	public static boolean RemoveObjectFromHashMap(SelectableObject object)
 		{
-		SelectableObject removed = gpxSelectableObjects.remove(object.mlHash);
-			return (removed != null);
+			return gpxSelectableObjects.remove(object.mlHash) != null;
 		}
 
 	protected void MakeNameTexture()
@@ -228,10 +222,8 @@
      */
     public String distanceFormatted(float inDistance, DistanceUnits originalUnits, DistanceUnits convertToUnits, Context context){
     	float 	distance = inDistance;
-    	String 	lsDistance = "";
     	String 	distanceMeasurement;
     	String 	largeNumberWord = "";
-    	boolean isInteger = false;
     	
     	switch(convertToUnits){
     		case AU:
@@ -290,28 +282,18 @@
 		// A fraction of 0.1 or less is dropped, so 1.05 shows as 1. Larger whole parts get comma
 		// grouping, for example 12345 becomes 12,345.
 		int wholeNumber = (int) distance;
-		if (distance - wholeNumber > 0.1){
-			isInteger = false;
+		boolean hasFraction = distance - wholeNumber > 0.1;
+		String lsNumber;
+		if (hasFraction) {
+			lsNumber = new DecimalFormat("#0.0").format(distance);
 		} else {
-			isInteger = true;
-		}
-		
-    	if (isInteger) {
 			DecimalFormat df = new DecimalFormat();
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-
 			dfs.setGroupingSeparator(',');
 			df.setDecimalFormatSymbols(dfs);
-			String commaString = df.format((int) distance);
-
-			lsDistance = commaString + " " + largeNumberWord + distanceMeasurement;
-
-
-    		} else { 
-    			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-    			lsDistance = decimalFormat.format(distance) + " " + largeNumberWord + distanceMeasurement;
-    	}
-    	return lsDistance;
+			lsNumber = df.format(wholeNumber);
+		}
+		return lsNumber + " " + largeNumberWord + distanceMeasurement;
     }
 
 	abstract public CGSize makeDataBox(ArrayList<DataDisplay> dataLines, Context c, boolean isFirstPage, boolean isLastPage, boolean isSinglePage);
